The safe-area screen tests only ever switch the area off. Nothing checks the way back: that ticking the box again redraws the circle at the radius the user had chosen and that saving then stores the area as on. A screen that forgot the radius, drew the circle at a default size, or kept sending "OFF" after being switched back on would pass every test. We need cases for re-enabling the area, both on a screen reloaded from the server and within one visit, with the stored scope and status checked after saving.

The first test in this class moves the centre through the search screen and sets the seek bar to 5. It then unchecks sb_close and confirms with showsArea that the circle is gone while the bar and the info text still show 5 km. After saving, the server reply holds status "OFF" and scope 5000. The test ends by opening a fresh screen and checking that it shows the same off state. The second test saves with status OFF, and the third checks that nothing is sent without a login. No test ticks the box again, so nothing covers the off-to-on direction: the circle has to come back at the remembered radius and the save has to send "ON".

That direction can break on its own. If the screen rebuilt the circle from a default instead of the current progress, the first test would still pass. It would also pass if the status sent on save followed only the first uncheck. The showsArea helper can already catch both faults: with on set to true it requires exactly one overlay whose mRadius equals km * 1000. The check also asserts the checkbox state and the "方圆" + km + "公里" info text. I only need to drive the screen into the right states and read GET_SCOPE afterwards.

I want two cases. The first extends the existing test. The reopened screen already loads an area that is off at 5 km, so I keep it in a variable instead of discarding it. I tick sb_close and expect showsArea(reopened, 22.55, 113.95, 5, true): one circle with mRadius 5000, progress 5, text "方圆5公里". After saving, the stored reply must hold scope 5000 and status "ON". Today that test stops at the off state. After the change it proves that a radius stored while off survives the round trip through the server and is drawn again.

There is one trap in that second save. The test has already seen a "保存成功" toast, and if waitForToast looks at the latest toast it would probably return at once. The GET_SCOPE read could then run before the new save has reached the server. To avoid that I take ShadowToast.shownToastCount() before tapping btn_save and wait until the count grows, then check the text. ShadowToast is already imported and used in the last test, so this needs no new import. The count sits in an effectively final local, so the lambda can capture it. The reply variable stored is reassigned outside any lambda, which is fine.

The second case stays within one visit to the screen. After login it reads the first wearer's area and opens the screen. showsArea first confirms whatever the server reports: the same scope / 1000 km and the ON/OFF state that the first test relies on. The test cannot assume the area starts on. If status is not "ON", it ticks the box once so the test always starts from a drawn circle. It then sets the bar to 4, switches off, switches on again, and expects 4 km with the circle back. The centre stays at the original lat and lng, and after saving the stored scope is 4000 and the status "ON". Tests run in an unspecified order and login probably resets the server data, but starting from the reported state makes the case independent of that.

I chose 4 km because the other tests already set the bar to 3 and 5, so 4 is surely inside its range. If the stored area already happens to be 4 km, setProgress changes nothing, and the assertions still hold because they state the final state, not a change.

I considered adding a case where the search is cancelled. That concerns the centre rather than the on/off switch and would need guesses about how the screen handles a null result Intent, so I leave it out. I also keep the existing assertions exactly as they are. The off state after the first save and on the reopened screen is still checked before anything new happens.

Finally the header comment has to match the tests: it says the first test "saves and rereads it". I extend that to say the test switches the area back on and saves again, and I mention the new test that toggles a resized area off and on without leaving the screen.

@@ -2,7 +2,9 @@
  * Tests the safe-area screen: a marker at the area's centre, a circle of km * 1000 metres when the
  * area is on, the seek bar, the info text and the on/off checkbox, all compared with the GET_SCOPE
  * reply. One test moves the centre through the search screen, whose result is handed back by hand
- * with ShadowActivity, then resizes the area, switches it off, saves and rereads it. Another test
+ * with ShadowActivity, then resizes the area, switches it off, saves and rereads it, and finally
+ * switches it back on and saves again. Another test toggles a resized area off and on without
+ * leaving the screen and checks that the radius survives. Another test
  * uses the second wearer, who has no stored area, so the screen starts from the simulated device
  * location. The last test saves without logging in.
  */
@@ -102,7 +104,21 @@
 
         // A fresh screen loads the saved area from the server and shows the same centre, radius
         // and off state.
-        showsArea(open(SetSafeAreaActivity.class, null), 22.55, 113.95, 5, false);
+        SetSafeAreaActivity reopened = open(SetSafeAreaActivity.class, null);
+        showsArea(reopened, 22.55, 113.95, 5, false);
+
+        // Checking the box again on the fresh screen brings the circle back at the kept 5 km, and
+        // saving stores status ON. The earlier "保存成功" toast is still the latest one, so the
+        // count of shown toasts must grow before the new one is checked.
+        reopened.findViewById(R.id.sb_close).performClick();
+        showsArea(reopened, 22.55, 113.95, 5, true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(reopened, R.id.btn_save);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitForToast("保存成功");
+        stored = ask(MHttpUtil.GET_SCOPE).getJSONObject("data");
+        assertEquals(5000, stored.getIntValue("scope"));
+        assertEquals("ON", stored.getString("status"));
     }
 
     @Test
@@ -151,4 +167,34 @@
         waitFor(() -> true);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchingOffAndOnAgainKeepsTheChosenRadius() throws Exception {
+        login();
+        JSONObject area = ask(MHttpUtil.GET_SCOPE).getJSONObject("data");
+        double lat = area.getDoubleValue("latitude"), lng = area.getDoubleValue("longitude");
+        boolean on = "ON".equals(area.getString("status"));
+        SetSafeAreaActivity screen = open(SetSafeAreaActivity.class, null);
+        showsArea(screen, lat, lng, area.getIntValue("scope") / 1000, on);
+        // Start from a drawn area, whatever state the server reported.
+        if (!on) {
+            screen.findViewById(R.id.sb_close).performClick();
+            showsArea(screen, lat, lng, area.getIntValue("scope") / 1000, true);
+        }
+
+        // Switching off and on again within one visit keeps the 4 km just chosen and the centre.
+        ((SeekBar) screen.findViewById(R.id.sb_distance)).setProgress(4);
+        showsArea(screen, lat, lng, 4, true);
+        screen.findViewById(R.id.sb_close).performClick();
+        showsArea(screen, lat, lng, 4, false);
+        screen.findViewById(R.id.sb_close).performClick();
+        showsArea(screen, lat, lng, 4, true);
+        tap(screen, R.id.btn_save);
+        waitForToast("保存成功");
+        JSONObject stored = ask(MHttpUtil.GET_SCOPE).getJSONObject("data");
+        assertEquals(lat, stored.getDoubleValue("latitude"), 0);
+        assertEquals(lng, stored.getDoubleValue("longitude"), 0);
+        assertEquals(4000, stored.getIntValue("scope"));
+        assertEquals("ON", stored.getString("status"));
+    }
 }
